The wait loop behind nearly every step of these USB tests does costly work that is usually thrown away. Each turn gathers all the text on screen for a timeout message that is almost never shown, and each wait sets up a new full-screen drawing surface, even if its condition already holds. Waits should cost only what they need, with the same deadline, pacing and timeout message.

`until` is the hot path here: it spins until a condition holds, and each turn advances the looper by 200 ms, draws a frame and settles. The weakness is in what surrounds that work. The line `assertTrue("timed out: " + Host.texts(screen), ...)` builds its message before `assertTrue` is entered, so every turn collects the texts of the entire decor view and joins them into a string, although the string matters only once the 20 s have passed. The canvas has a similar problem: it is created ahead of the first check, so a wait that has nothing to wait for still allocates an ARGB_8888 bitmap as large as the decor view.

Take a decor view of 320 by 2000 pixels. A wait whose condition becomes true after three turns allocates a bitmap of 2,560,000 bytes and walks the view tree three times for messages nobody reads. With the new lines the same wait does no such walk, and it allocates only if no earlier wait in the test has left a bitmap of that size. A wait whose condition already holds now allocates that bitmap and drops it; afterwards it evaluates the condition once and returns.

For the message, a plain comparison followed by `throw new AssertionError` is enough. The error type and the text stay as they are, and the walk happens only on expiry. The loop becomes a `do`/`while` after an early return, so the condition is still evaluated once up front and once after each turn, with no extra evaluation. That matters because the conditions probably read views and fragments themselves. The deadline is still taken before the first check.

For the drawing surface I keep the bitmap in a field and put a new `Canvas` over it for each wait, so no clip or matrix left by an earlier wait carries over. Clearing it with `eraseColor` makes each wait start from blank pixels, as a new bitmap does. A static field would save a little more, but it would tie tests to each other; JUnit creates a fresh instance per test, so an instance field is simple and safe. If the decor view's size differs from the kept bitmap, a new one is made. Drawing less often or onto a smaller surface is tempting too, but the comment in the loop says frames drive the drawer's slide, and a smaller clip could leave views undrawn, so every turn still draws the full frame.

One small difference remains: a screen without a size used to fail in `createBitmap` on any wait, and now does so only when the wait has to draw. The comment about layout has to say that. No new test is needed, since the existing waits exercise the loop; what must hold is that a condition that never becomes true still fails after 20 s with "timed out: " and the texts on screen.

@@ -102,6 +102,10 @@
      * test.
      */
     private Activity screen;
+    /**
+     * What until draws its frames into; kept from one wait to the next within a test.
+     */
+    private Bitmap frame;
 
     @Before
     public void setUp() throws Exception {
@@ -130,22 +134,39 @@
 
     /** Lets the app's delayed and background work run until the condition holds (at most 20 s). */
     private void until(BooleanSupplier condition) {
-        // 20 s deadline; on timeout the assertion message lists every text on screen to show where
-        // the app stopped.
         long end = System.currentTimeMillis() + 20000;
+        if (condition.getAsBoolean()) {
+            return;
+        }
         View screen = this.screen.getWindow().getDecorView();
-        // Sized once from the decor view, so the screen must already be laid out when until is
-        // called.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(
-                screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + Host.texts(screen), System.currentTimeMillis() < end);
+        Canvas canvas = blankCanvas(screen);
+        do {
+            // 20 s deadline; the message lists every text on screen to show where the app stopped.
+            // Collecting them walks the whole view tree, so it is done only on timeout.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + Host.texts(screen));
+            }
             // Advancing the main looper clock 200 ms per turn lets delayed posts run without
             // waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             screen.draw(canvas); // frames drive the drawer's slide
             Host.settle(20);
+        } while (!condition.getAsBoolean());
+    }
+
+    /**
+     * A fresh canvas over the kept frame, cleared. The frame is sized from the view, so the view
+     * must already be laid out when a wait has to draw.
+     */
+    private Canvas blankCanvas(View view) {
+        if (frame == null || frame.getWidth() != view.getWidth()
+                || frame.getHeight() != view.getHeight()) {
+            frame = Bitmap.createBitmap(
+                    view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(0);
         }
+        return new Canvas(frame);
     }
 
     /**
